The area unit picker can return the "follow language" choice (unit 0), but the settings screen only updates its label for feet (1) and meters (2). Choosing the automatic option after a fixed unit leaves the old unit showing until the screen is reopened. The label should reflect the automatic choice right away, the same way it does when the screen first opens.

When the screen opens, init reads the stored area unit from AccountManager and switches on it. Unit 0 follows the language resource: feet for "en", meters otherwise. Units 1 and 2 force feet and meters, and any other value keeps the layout's default text. The picker result in onActivityResult is handled by a separate switch that knows only types 2 and 1. A returned type of 0, which is probably what the picker sends for the automatic option since that is how the stored setting encodes it, matches neither case. The label then keeps whatever it showed before. The two switches have drifted apart, and the result handler lacks the language rule that init already has.

I want one helper, showAreaUnit(int), that holds the mapping init uses today, and both places should call it. I could copy the case 0 block into onActivityResult, but that would keep two switches that can drift again, and the drift is the cause of this gap. The helper keeps the init behaviour: 0 picks by language, 1 is feet, 2 is meters, and anything else leaves the current text. Init then becomes a single call with the value from AccountManager, and the comment above that block stays accurate.

The result handler currently reads the extra with a default of 0. With the automatic option supported, that default would turn a result without intent_type into "follow language", which nothing does today. I read the extra with a default of -1 instead. The helper ignores -1, so a missing type still leaves the label unchanged, as it does now. The request code 8136 and result code 8137 checks stay as they are. The old handler used getResources().getString before setText, and the helper passes the resource id directly. The displayed string is the same either way.

For example, suppose the user has feet showing, opens the picker, and picks automatic, so the result carries intent_type 0. With a language resource of "de", the current code matches no case and the label still says square feet. With the helper, it switches to square meters. With "en", both the old code and the helper show square feet, although the old code does so only because nothing changes. Type 1 or 2 gives feet or meters exactly as before. A result with no intent_type gives -1 and leaves the label alone, matching today's effect for a missing extra.

A test should drive onActivityResult with 8136/8137 and intent_type 0 under a non-English language and check that the label reads square meters. A second case with intent_type 0 under "en" should read square feet. The existing type 1 and type 2 cases should be kept, plus one with no intent_type extra, which should leave the text unchanged. The init path should give the same labels for stored units 0, 1 and 2 as before.

@@ -175,23 +175,7 @@
         // feet and meters; any other value leaves the layout's default text. Example: unit 0 with
         // language "en" shows square feet, with "de" square meters.
         if (RobotUtils.isSupportedModel(robotJid)) {
-            int areaUnit = AccountManager.getInstance().getAreaUnit();
-            int text = R.string.square_meters;
-            switch (areaUnit) {
-                case 0:
-                    String language = getResources().getString(R.string.language);
-                    if ("en".equalsIgnoreCase(language)) {
-                        text = R.string.square_feet;
-                    }
-                    areaUnitText.setText(text);
-                    break;
-                case 1:
-                    areaUnitText.setText(R.string.square_feet);
-                    break;
-                case 2:
-                    areaUnitText.setText(R.string.square_meters);
-                    break;
-            }
+            showAreaUnit(AccountManager.getInstance().getAreaUnit());
             View v = findViewById(R.id.robotDetail_ll_area_unit);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
@@ -242,14 +226,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the area unit picker
         if (requestCode == 8136 && resultCode == 8137) {
-            int type = data.getIntExtra("intent_type", 0);
-            switch (type) {
-                case 2:
-                    areaUnitText.setText(getResources().getString(R.string.square_meters));
-                    break;
-                case 1:
-                    areaUnitText.setText(getResources().getString(R.string.square_feet));
-            }
+            // A missing type reads as -1, which showAreaUnit ignores, so the label stays as it was.
+            showAreaUnit(data.getIntExtra("intent_type", -1));
+        }
+    }
+
+    /**
+     * Shows the label for an area unit setting: 0 follows the language resource (feet for "en",
+     * otherwise meters), 1 is feet and 2 is meters; any other value leaves the current text.
+     */
+    private void showAreaUnit(int areaUnit) {
+        switch (areaUnit) {
+            case 0:
+                String language = getResources().getString(R.string.language);
+                areaUnitText.setText("en".equalsIgnoreCase(language) ? R.string.square_feet : R.string.square_meters);
+                break;
+            case 1:
+                areaUnitText.setText(R.string.square_feet);
+                break;
+            case 2:
+                areaUnitText.setText(R.string.square_meters);
+                break;
         }
     }
 
